The float button test sends touch events that do not form real gestures. Every event gets its own down time, read from the clock when that event is sent, so a move or release does not carry the down time of the press that began it. In the drag, the test settles between the last move and the release, and if the clock moves during that settle, the release looks like it belongs to a different gesture. The test should send each tap and each drag as one gesture, as a device would, so that both checks exercise the real tap and drag handling.

The helper at the top of the test builds every event with MotionEvent.obtain(now, now, action, x, y, 0), and its comment says so plainly: down time and event time are both set to now. On a device, the down time of a MotionEvent is the moment the finger went down. Every ACTION_MOVE and ACTION_UP of that gesture repeats it, and only the event time advances. The helper breaks that rule for every event after the first. Each move and each release claims that its own gesture began at the instant it was sent.

This matters because a float-window touch listener decides between a tap and a drag from the events it gets. The distance part of that decision can be checked here, since the tap moves 2 and 1 pixels and the drag moves far. Any part that depends on the gesture's timing, or on the down time matching, cannot be checked. Code that compares getEventTime() with getDownTime() always sees zero, whatever happened in between. So the tap check cannot fail on a slow tap, and the drag check says little about how a real release is handled.

The drag shows it most clearly. The test sends the down and two moves, then calls d.settle() so that pending position updates run, then sends the release. Under Robolectric the clock probably moves only when the looper runs or is advanced, so the settle is exactly where it can move. Say the clock reads 1000 for the down and the moves, and 1100 after the settle. Today the release goes out with down time 1100 and event time 1100, while the press said 1000. With gesture-aware events the release goes out with down time 1000 and event time 1100, which is what a device would deliver after a finger rested for a tenth of a second.

For the tap, nothing settles between the down and the release, so in practice both read the same clock value. Today's events and the new ones then carry identical numbers, and the tap check does not change in what it accepts. It only gains the guarantee that it stays correct if someone later inserts a settle or a clock advance between press and release.

A second, smaller problem sits in the same helper. MotionEvent.obtain hands out pooled objects, and the helper passes them to dispatchTouchEvent and never recycles them. That does not break anything here, but it is not how a sender of events should behave. Since I am rewriting the helper anyway, I recycle the event in a finally block after dispatch.

The first fix that suggests itself is to keep the helper's signature and store the last press time in a static field, set on ACTION_DOWN and reused for everything after it. I do not want that. The field would be hidden state shared by both test methods, and it could carry over from one test into the next in the same runner. A release sent without a fresh press would silently pick up a stale down time instead of failing clearly.

I prefer to make each gesture explicit in the test. A press helper sends ACTION_DOWN with down time and event time both set to now, and returns that down time. The touch helper takes the down time as a parameter and uses the current clock only for the event time. Each call site then reads as one gesture: the tap is a press followed by a release carrying its down time, and the drag is a press, two moves and a release, all carrying the same value.

Edge cases are few. The touch helper is meant only for events after a press. With the down time passed in explicitly, a caller who sends an ACTION_DOWN through it would get a down time of its own choosing, so the comment on touch says to start gestures with press. The drag is a second gesture on the same view after the menu has been closed, so it takes a fresh press. I reassign the local variable rather than reusing the tap's down time, which would tie the drag to a gesture that has already ended. Coordinates, the order of calls, the settles and every assertion stay exactly as they are.

Comments need to match. The helper's description changes from both times being now to event time now and down time from the press. The file header mentions raw touch events; I extend it to say that each gesture keeps its press's down time. Near the settle in the drag, I note that the clock may move there but the release still carries the press's down time, since that is the case this change exists for.

What the test pins down afterwards: a tap sent as one gesture opens the account menu with the account name, the e-mail status and the unread badge. A drag sent as one gesture, including a release after a settle, docks the button's right edge at the screen width and saves the position as the on-screen x and y joined by a bar, and it opens no menu. The second test method sends no touch events and stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Drives the float button with raw touch events and the float menu through its dialog life cycle.
+ * Drives the float button with raw touch gestures, whose moves and release keep the down time of
+ * their press, and the float menu through its dialog life cycle.
  * A tap with little movement must open the account menu with the account name, the e-mail status
  * and the unread badge. A drag must dock the button on the right edge, save its position as "x|y"
  * and open nothing. Showing the menu again while the server is stopped must toast a network error,
@@ -35,12 +36,32 @@
 public class FloatButtonMenuTest {
 
 	/**
-	 * Sends one event, with down time and event time both set to now, straight to the view,
-	 * skipping the usual input dispatch.
+	 * Starts a gesture: sends ACTION_DOWN, with down time and event time both set to now, straight
+	 * to the view, skipping the usual input dispatch. Returns the down time that the following
+	 * events of the same gesture must carry.
 	 */
-	private static void touch(View v, int action, float x, float y) {
+	private static long press(View v, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		send(v, now, now, MotionEvent.ACTION_DOWN, x, y);
+		return now;
+	}
+
+	/**
+	 * Sends one later event of a gesture started with press straight to the view. The event time is
+	 * now; the down time is the press's, as on a device, so a move or release stays part of its
+	 * gesture even when the clock has moved on in between.
+	 */
+	private static void touch(View v, long downTime, int action, float x, float y) {
+		send(v, downTime, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	private static void send(View v, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			v.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	@Test
@@ -51,10 +72,10 @@
 
 		// a tap: the float window's touch listener lets the click through to the menu
 		View button = GrFloatView.getInstance().getContentView();
-		touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+		long down = press(button, 10, 10);
 		// Moving 2 and 1 pixels between down and up still counts as a tap, so the click reaches
 		// the menu.
-		touch(button, MotionEvent.ACTION_UP, 12, 11);
+		touch(button, down, MotionEvent.ACTION_UP, 12, 11);
 		d.settle();
 		String screen = d.screen().toString();
 		assertTrue(screen, screen.contains(d.activity.getString(R.string.gr_member_account, "alice01")));
@@ -63,13 +84,15 @@
 		assertEquals(View.VISIBLE, d.find("gr_new_msg_dialog").getVisibility());
 		d.click("gr_dialog_title_bar_button_right");
 
-		// a drag towards the right edge docks the button there and saves the position
-		touch(button, MotionEvent.ACTION_DOWN, 10, 10);
-		touch(button, MotionEvent.ACTION_MOVE, 150, 60);
+		// a drag towards the right edge docks the button there and saves the position; it is a new
+		// gesture with its own press
+		down = press(button, 10, 10);
+		touch(button, down, MotionEvent.ACTION_MOVE, 150, 60);
 		// Two moves head right; settling before the release lets the pending position updates run.
-		touch(button, MotionEvent.ACTION_MOVE, 300, 100);
+		// The settle may move the clock on, but the release still carries the press's down time.
+		touch(button, down, MotionEvent.ACTION_MOVE, 300, 100);
 		d.settle();
-		touch(button, MotionEvent.ACTION_UP, 300, 100);
+		touch(button, down, MotionEvent.ACTION_UP, 300, 100);
 		d.settle();
 		int[] at = new int[2];
 		button.getLocationOnScreen(at);
